The album test for a picture without a QR code only waits for the 识别失败 toast. It would still pass if the screen also opened the invoice check or closed itself, and it runs with nobody logged in. That differs from the case with a code. The negative case should run under the same admin login and prove that a missing code stops the screen from moving on.

The album test has two cases. Both build a 300×300 PNG in memory, register it under a content Uri, tap the album button and deliver the Uri as the picker's result. The case with a code logs in an admin first. It then polls the started intents until one names a component, and checks three things: that it is InvoiceResultsActivity, that its "data" extra equals the encoded text, and that the screen is finishing. The case without a code calls only pick(null) and then waits until the latest toast reads 识别失败. It checks nothing else.

That makes the negative case weak in two ways. First, no admin is logged in. If the screen ever treated a blank picture as decoded, it might still not reach InvoiceResultsActivity, because the success path probably depends on the login. So the test cannot show that the missing code is what stops the screen. Second, once the toast appears, nothing checks what the screen did besides the toast. A screen that toasted 识别失败 but also started InvoiceResultsActivity, or called finish(), would satisfy the current awaitMain and the test would pass.

I mirror the positive case rather than invent a new harness. The test logs in with TestLogin.login(server, RuntimeEnvironment.getApplication(), TestLogin.ADMIN), exactly as the other case does, so the two runs differ only in the picture. It keeps the ZxingActivity that pick returns. After the toast, it drains shadowOf(capture).getNextStartedActivity() until the queue is empty and asserts with assertNull that no drained intent has a component. The positive case's comment says the capture view also issues a camera permission request as an intent without a component. So I must allow componentless intents here, or the test would fail for the wrong reason. A plain "no intent at all" check would be too strict. Last, it asserts with assertFalse that capture is not finishing, the opposite of the positive case's assertTrue. That needs two new static imports from org.junit.Assert, in the same style as the existing assertEquals and assertTrue imports.

Take a white picture with no code. Today the test logs in nobody, waits for 识别失败 and stops there. If the screen also started InvoiceResultsActivity with "data" set to some text and finished, that run would still pass. With the sharpened case, the admin is logged in. Draining the queue would return that intent with component InvoiceResultsActivity, and assertNull fails, naming the component in its message. A correct screen leaves at most the componentless permission request in the queue and stays open, so every check holds. The file header says the no-code path must toast 识别失败, and that stays true. The new checks narrow what else may happen on that path.

One edge case is timing. awaitMain returns as soon as the toast matches. By then the screen has finished handling the result that led to the toast. A wrongly started intent on that path would come before or with the toast and be in the queue when it is drained. No check in either case is loosened, and the positive case is untouched.

@@ -9,6 +9,8 @@
 package com.galrenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +104,18 @@
 
     @Test
     public void pickedPictureWithoutACodeSaysRecognitionFailed() throws Exception {
-        pick(null);
+        // The same admin is logged in as in the case with a code, so the missing code is the only
+        // reason the screen can have for not opening the invoice check.
+        TestLogin.login(server, RuntimeEnvironment.getApplication(), TestLogin.ADMIN);
+        ZxingActivity capture = pick(null);
         server.awaitMain(() -> "识别失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Intents without a component, such as the capture view's camera permission request, may
+        // still be queued; none that names a component may have been started.
+        for (Intent started = shadowOf(capture).getNextStartedActivity(); started != null;
+                started = shadowOf(capture).getNextStartedActivity()) {
+            assertNull("unexpected " + started.getComponent(), started.getComponent());
+        }
+        // The screen stays open so another picture can be picked or scanned.
+        assertFalse(capture.isFinishing());
     }
 }
